The helper always reads the same inset type mask, 8, when it writes into the holder's r and s values. It does this in the view listener, at the end of an animation and in the deferred run on API 30. A caller that wants the same deferral and animation handling for a different set of inset types cannot get it without copying the whole class. Callers should be able to pick the type mask when they create the helper. Existing callers must keep today's behaviour. A mask that names no type at all should be rejected at construction.

The class has one job: take window insets from either the view listener c or the animation callbacks, and push them into insetsHolder. Each time it writes into r or s, it reads the value through impl.g(8) and wraps it with uh2.J. The literal 8 appears five times. It is in c for both r and s, in e for both s and r, and in run for s. Nothing else in the class depends on which types that mask selects. The animationRunning and animationEnding flags, lastInsets, the API 30 repost and the t check on the result all work the same whatever mask is read.

So the mask is the only thing that ties the class to one particular inset type, and it is hard-coded. Someone who wants the same timing logic for another mask, or for a combination that includes 8, would have to duplicate the whole listener. The flag handling is the fiddly part, so a duplicate would easily drift out of step. I want to make the mask a property of the instance, set once when the helper is built.

I am adding a public constant DEFAULT_INSETS_TYPES equal to 8, and a public final int field insetsTypes. The other fields are public and unprefixed, so the new one follows suit. There is a new two-argument constructor taking the holder and the mask. The existing one-argument constructor delegates to it with the default, so every current caller gets exactly the same reads as today. Both constructors still end up calling super(!insetsHolder.t ? 1 : 0) with the same argument. The only extra work in the shared path is a validation and one field assignment.

I could make the mask mutable through a setter instead. That would make things hard to reason about: c may store lastInsets during an animation, and e or run then applies it later. If the mask changed in between, r would have been written with one mask in c and s with another in e. A final field set at construction avoids that split. Another option is to pass the mask per call. But c, e, g, h and run all have signatures fixed by the interfaces and base class the helper implements, so there is nowhere to pass it.

I am also considering separate masks for r and s. c writes r immediately and s only when no animation is in progress. In e both are written from the same stored insets, and in run only s is. Nothing in these lines suggests the two should ever select different types. Two masks would double the configuration surface for no visible need, so a single mask it is.

Validation is limited to rejecting 0. A mask of 0 selects no type. The helper would then write whatever impl.g(0) yields on every delivery while still going through all the deferral logic, which is almost certainly a caller mistake. The check runs after the super call, since Java requires that call first, and throws IllegalArgumentException with a short message. I am not trying to reject unknown bits. The set of valid types belongs to the platform, and checking it here would be guesswork.

In c the local is currently called imeState, which names a particular inset type. Once the mask is configurable, that name can be wrong. I am renaming it to trackedState so the code does not claim more than it knows. It is a local, so nothing outside the method can depend on it. The header comment at the top of the file says each delivery writes impl.g(8). That becomes false, so I am rewriting that sentence to say impl.g(insetsTypes), that the default is 8, and that the two-argument constructor selects another mask. The rest of the header about the flags and oh6.b stays as it is.

Here is an example with the default. With new WindowInsetsHelper2(holder) and no animation running, c calls impl.g(8) for r and again for s, then passes the insets to th6.b. That matches the present lines. Now suppose a caller passes 9. During an animation, c writes r from impl.g(9) and, on API 30, reposts itself. If run then finds animationRunning still true, it writes s from insets.a.g(9) and clears lastInsets. If instead the animation ends with animation.a.b() positive, e writes both s and r from impl.g(9). Before this change, 9 could not be chosen at all. A caller passing 0 gets an IllegalArgumentException from the constructor and no helper is created.

Some things stay the same for every mask. g never reads a mask: it hands the insets to th6.b and returns oh6.b or the insets depending on holder.t. f and h only flip flags. onViewAttachedToWindow still just requests insets. The lastInsets lifecycle is unchanged: c sets it, and e clears it unconditionally. run clears it only inside the non-null branch, which is harmless because the reference is already null on that path. None of those methods need to change.

Tests should check that the one-argument constructor leaves insetsTypes at 8 and that DEFAULT_INSETS_TYPES is 8. They should check that a custom mask reaches every write: c outside an animation, e after an animation with a positive animation.a.b() and stored insets, and run after a reposted delivery while animationRunning is true. Those three paths are exactly where the literal used to sit, and missing one would leave r and s out of step. A test should also check that a mask of 0 throws before any field is observable. Finally, a test should confirm that holder.t still makes c and g return oh6.b with a custom mask.

Callers that use the one-argument constructor compile and behave as before. The new constructor and constant are purely additive, and no existing public name changes.

@@ -1,7 +1,10 @@
 /*
  * Feeds window insets into insetsHolder from two sources: the view listener c and the animation
- * callbacks f, h, g and e. Each delivery writes impl.g(8) into holder.r and/or holder.s and passes
- * the insets to th6.b. The animationRunning and animationEnding flags, together with lastInsets,
+ * callbacks f, h, g and e. Each delivery writes impl.g(insetsTypes) into holder.r and/or holder.s
+ * and passes the insets to th6.b. insetsTypes is DEFAULT_INSETS_TYPES (8) unless another non-zero
+ * mask is given to the two-argument constructor; it is fixed for the life of the helper so that r
+ * and s are always read with the same mask, even when a delivery is deferred to e or run.
+ * The animationRunning and animationEnding flags, together with lastInsets,
  * decide whether c applies insets immediately or defers them to e or run. When insetsHolder.t is
  * set, c and g return oh6.b instead of the insets they received.
  */
@@ -13,14 +16,28 @@
 import java.util.List;
 
 public final class WindowInsetsHelper2 extends sh0 implements Runnable, vx3, View.OnAttachStateChangeListener {
+    // Type mask used by the single-argument constructor.
+    public static final int DEFAULT_INSETS_TYPES = 8;
+
     public boolean animationEnding;
     public boolean animationRunning;
     public final th6 insetsHolder;
+    // Type mask passed to impl.g whenever r or s is written.
+    public final int insetsTypes;
     public oh6 lastInsets;
 
     public WindowInsetsHelper2(th6 insetsHolder) {
+        this(insetsHolder, DEFAULT_INSETS_TYPES);
+    }
+
+    public WindowInsetsHelper2(th6 insetsHolder, int insetsTypes) {
         super(!insetsHolder.t ? 1 : 0);
+        // A mask naming no type would still run all the deferral logic while tracking nothing.
+        if (insetsTypes == 0) {
+            throw new IllegalArgumentException("insetsTypes must name at least one inset type");
+        }
         this.insetsHolder = insetsHolder;
+        this.insetsTypes = insetsTypes;
     }
 
     @Override
@@ -28,9 +45,9 @@
         // Kept so that e or run can apply these insets once an animation settles.
         this.lastInsets = windowInsets;
         th6 insetsHolder = this.insetsHolder;
-        x76 imeState = insetsHolder.r;
+        x76 trackedState = insetsHolder.r;
         lh6 impl = windowInsets.a;
-        imeState.f(uh2.J(impl.g(8)));
+        trackedState.f(uh2.J(impl.g(this.insetsTypes)));
         // During an animation only r is updated here. On API 30 the view re-posts this object, so
         // run can apply lastInsets if no animation callback has cleared the flag first.
         if (this.animationRunning) {
@@ -38,7 +55,7 @@
                 view.post(this);
             }
         } else if (!this.animationEnding) {
-            insetsHolder.s.f(uh2.J(impl.g(8)));
+            insetsHolder.s.f(uh2.J(impl.g(this.insetsTypes)));
             th6.b(insetsHolder, windowInsets);
         }
         if (insetsHolder.t) {
@@ -57,8 +74,8 @@
         if (animation.a.b() > 0L && insets != null) {
             lh6 impl = insets.a;
             th6 holder = this.insetsHolder;
-            holder.s.f(uh2.J(impl.g(8)));
-            holder.r.f(uh2.J(impl.g(8)));
+            holder.s.f(uh2.J(impl.g(this.insetsTypes)));
+            holder.r.f(uh2.J(impl.g(this.insetsTypes)));
             th6.b(holder, insets);
         }
         this.lastInsets = null;
@@ -103,7 +120,7 @@
             oh6 insets = this.lastInsets;
             if (insets != null) {
                 th6 insetsHolder = this.insetsHolder;
-                insetsHolder.s.f(uh2.J(insets.a.g(8)));
+                insetsHolder.s.f(uh2.J(insets.a.g(this.insetsTypes)));
                 th6.b(insetsHolder, insets);
                 this.lastInsets = null;
             }
